Every time rain data arrives, the rain list screen rebuilds its whole list setup: a new layout manager, the empty-view wiring and another divider. A second result therefore stacks a second divider on the list. The list should be set up once when the screen opens, and each result should only replace the stations shown. Filtering and ordering stay exactly as they are.

Today `showRainData` does two unrelated jobs. It filters the answer down to stations whose rain is not the string "0.00". It also configures the `recyclerView`: it builds a `LinearLayoutManager`, adds a `DividerItemDecoration`, sets fixed size, writes the empty message into `errorMessageText` and attaches `emptyView`. Most of that configuration is idempotent, but `addItemDecoration` is not. Decorations accumulate on a RecyclerView, so each call adds one more divider. The `stations` field comment already expects more than one answer over the screen's life, and the presenter could deliver a later result. One call leaves one divider, two calls leave two dividers drawn on top of each other, and so on.

The method also ends with `if (raindata != null)`, which can never be false at that point. The `for` loop above it already iterates `raindata`, so a null argument throws before the check is reached. The guard only suggests a protection that does not exist, and it buries the adapter assignment one level deeper than it needs to be.

I want to move the one-time configuration into a private `setupRecyclerView` method and call it from `onCreate` right after `ButterKnife.bind(this)`. The views are bound by then. This also happens before `presenter.loadAllStations()`, so even if the presenter answered synchronously, the list would already be configured when `showRainData` runs. `showRainData` is then left with the filter and the adapter assignment, without the dead null check. I considered a simpler alternative: keep everything in `showRainData` and guard the decoration with a flag or an `getItemDecorationCount` check. That keeps the mixing of concerns and adds state just to undo a repeated call. I also considered creating the adapter once and notifying it of changes. That relies on how `RainFallAdapter` holds its list, which I would still have to check, so I keep building a new adapter per result over the reused `stations` list, as the code does now.

The filter itself is not touched. It still compares with `equals("0.00")`, so "0" or "0.0" still count as rain, and a station whose rain is null still throws as before. A null `raindata` still fails in the loop, as it does now. The empty view and its text are now attached when the screen opens instead of when the first result arrives. `RainFallListMapActivity_ViewBinding` binds these fields, so they are probably non-null by that point. Whether the empty view becomes visible before any adapter is set depends on `RecyclerViewWithEmptyView`, which probably only reacts once an adapter is attached. That still has to be checked on a device. `newIntent` and the way `RainFallMapActivity` opens this screen are unchanged.

A test should deliver two results in a row, for example first stations reading "0.00" and "1.20", then "2.50" alone. It should assert that the item decoration count stays at 1, where today it would be 2. It should also assert that the list shows only the "1.20" station after the first call and only the "2.50" station after the second. An answer where every station reads "0.00" should still end with an empty adapter and the empty view showing its message.

@@ -71,21 +71,10 @@
       }
     }
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-    recyclerView.addItemDecoration(dividerItemDecoration);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setHasFixedSize(true);
-    errorMessageText.setText(R.string.search_no_consumers_found);
-    recyclerView.setEmptyView(emptyView);
-
-    if (raindata != null) {
-      // The adapter gets the filtered list, not raindata. If every station reads "0.00", the list
-      // it shows is empty.
-      adapter = new RainFallAdapter(this,stations);
-      recyclerView.setAdapter(adapter);
-    }
+    // The adapter gets the filtered list, not raindata. If every station reads "0.00", the list
+    // it shows is empty.
+    adapter = new RainFallAdapter(this,stations);
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -97,6 +86,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rain_fall_list_map);
     ButterKnife.bind(this);
+    setupRecyclerView();
     application = new TnsdmaApplication();
     presenter = new RainFallPresenter(getApplicationContext(), this);
     // The presenter must exist before this call, because the stations come back to this activity
@@ -106,4 +96,19 @@
     setHomeButtonEnabled(true);
     setTitle(R.string.rain);
   }
+
+  /**
+   * Prepares the list once: layout manager, divider, empty view and its message. Results only
+   * swap the adapter, so repeated answers do not stack extra dividers.
+   */
+  private void setupRecyclerView() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+    recyclerView.addItemDecoration(dividerItemDecoration);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setHasFixedSize(true);
+    errorMessageText.setText(R.string.search_no_consumers_found);
+    recyclerView.setEmptyView(emptyView);
+  }
 }
